Shop rows in the offline search list do not follow their shop reliably. When a refresh brings changed data for a shop already on the list, its row is replaced as if it were a different shop, and its horizontal goods list jumps back to the start. A recycled row that becomes a placeholder still shows the previous shop's goods. Tapping a goods item whose view has just left its list can crash. A changed shop should update in its own row and keep its goods scroll position, placeholders should show no goods, and such late taps should do nothing.

The first cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it asks whether two shops are equal, not whether they are the same shop. `areContentsTheSame` then compares only titles, and it is consulted only for pairs that are already equal. The callback therefore has no way to report that a shop is still present but has changed.

Take a shop with `merchant_id` 7 and title "Tea house" whose goods grow from three to four. If `Shop` compares by value, the old and new objects are unequal, so the present code reports one shop gone and another arrived. If `Shop` compares by identity, even an unchanged shop loaded again gets that treatment. With identity taken from `merchant_id`, both objects match on 7, and the full equality check then reports the contents as changed. The merchant id is a natural key because the row click already uses it to open the shop's home route. It is probably unique within one search result, which is worth confirming against the data.

Swapping the identity check alone would not be enough. With the title comparison left in place, the "Tea house" example would count as unchanged, and its row would go on showing three goods. Using `oldItem == newItem` for contents is the safe direction: at worst it rebinds a row that did not need it, whereas comparing selected fields can miss a change.

An in-place change still has to keep the goods scroll position. By default, RecyclerView's item animator animates a change by cross-fading to a second holder, and that holder knows nothing of the old scroll offset. Returning a non-null change payload makes the default animator reuse the current holder. I return the new item and never read the payload, because a full bind is still what I want. The standard three-argument `onBindViewHolder` forwards to the two-argument one; the base adapter probably leaves that alone, but it should be checked.

Each bind also creates a new `LinearLayoutManager` and `GoodsAdapter`, which resets the nested list. I keep that, since it is what stops goods leaking between shops, and carry the scroll state across only when the holder already shows the same merchant. That comparison has to happen before the binding receives the new shop, otherwise it would always match. The state is saved from the old layout manager before it is replaced and restored once the new adapter is set. If the goods list has shrunk past the saved position, `LinearLayoutManager` discards the invalid anchor and lays out from the start.

The placeholder problem comes from `shop?.let`. When `getItem` returns null, the binding's shop becomes null but the whole block is skipped, including the branch that clears the nested adapter. A holder that last showed merchant 7 therefore keeps those goods on a row with no shop. If the block runs on `shop?.goods` instead, a null shop gives null `data`, which fails the `isNullOrEmpty` test and reaches the existing clearing branch. I prefer this to a separate null check, which would repeat the clearing code.

The crash is in the goods click. `adapter.goods[it.bindingAdapterPosition]` trusts the position, but `bindingAdapterPosition` is `NO_POSITION`, which is -1, once the holder is no longer bound to an adapter. Because a rebind swaps the nested adapter, a tap that lands around a refresh can meet exactly that. Today index -1 throws an out-of-bounds exception before the `?.let` can help. With `getOrNull`, -1 gives null and the tap is ignored, while position 2 in a list of four still opens the third goods item. The navigation call itself does not change.

Callers need no adjustment. The search screen constructs the adapter with `ShopAdapter()`, and the constructor stays as it is. What they will notice is different list behaviour on refresh: a known shop produces a change in its row instead of a removal and an insertion.

Tests should pin the callback first: the same `merchant_id` with different goods is the same item with different contents, and different ids with equal titles are different items. On the binding side, a holder bound to a shop with goods and then to a null item should end with a null nested adapter. Rebinding the same merchant should keep the scroll position, while binding another merchant should start at the first item. A goods click with position -1 should neither navigate nor throw.

@@ -1,8 +1,9 @@
 /*
  * Pages shops into off_item_search rows, each with a nested horizontal list of that shop's goods.
  * Tapping a shop row opens the order home route with its merchant id. Tapping a goods item opens
- * the goods detail route with its goods id. Items match when they are equal, and their contents
- * match when their titles are equal.
+ * the goods detail route with its goods id. Items match when their merchant ids are equal, and
+ * their contents match when the shops are equal. A changed shop is rebound in its own row, which
+ * keeps the scroll position of the nested list.
  */
 package app.offline.search
 
@@ -20,14 +21,23 @@
             oldItem: Shop,
             newItem: Shop
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.merchant_id == newItem.merchant_id
         }
 
         override fun areContentsTheSame(
             oldItem: Shop,
             newItem: Shop
         ): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem == newItem
+        }
+
+        // A payload makes RecyclerView rebind the holder already on screen instead of cross-fading
+        // to another one, so onBindViewHolder can keep the nested scroll position.
+        override fun getChangePayload(
+            oldItem: Shop,
+            newItem: Shop
+        ): Any {
+            return newItem
         }
     }, R.layout.off_item_search
 ) {
@@ -45,14 +55,19 @@
 
 override fun onBindViewHolder(holder: BaseDataBindingHolder<ShopBinding>, position: Int) {
         val shop = getItem(position)
+        // Compared before the binding takes the new shop: true when this row already shows it.
+        val sameShop = shop != null && holder.dataBinding?.shop?.merchant_id == shop.merchant_id
         holder.dataBinding?.shop = shop
-        shop?.let {
-            val data = it.goods
-            // A shop with no goods clears the nested list.
+        // The block also runs for a placeholder, whose shop and goods are null.
+        shop?.goods.let { data ->
+            // A placeholder or a shop with no goods clears the nested list.
             if (!data.isNullOrEmpty()) {
                 // Each bind creates a new layout manager and GoodsAdapter, so a recycled row never
                 // keeps the previous shop's goods.
                 holder.dataBinding?.tagRecyclerView?.apply {
+                    // Only the same shop gets its scroll position back; another shop starts at its
+                    // first goods.
+                    val scrollState = if (sameShop) layoutManager?.onSaveInstanceState() else null
                     val context = holder.itemView.context
                     layoutManager = LinearLayoutManager(
                         context,
@@ -62,13 +77,15 @@
                     val adapter = GoodsAdapter()
                     adapter.goods = data
                     // The clicked goods is looked up by the holder's current position in the
-                    // nested list.
+                    // nested list. A holder that has left the list has no position, and its click
+                    // is ignored.
                     adapter.itemClickListener = {
-                        adapter.goods[it.bindingAdapterPosition]?.let {
+                        adapter.goods.getOrNull(it.bindingAdapterPosition)?.let {
                             ARouter.getInstance().build("/offLine/goods_detail").withInt("goodsId",it.goods_id).navigation()
                         }
                     }
                     this.adapter = adapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             } else {
                 holder.dataBinding?.tagRecyclerView?.adapter = null
